When opening or configuring the serial port fails, the exception the caller gets says only "wrong port" or "config failed". The real reason is thrown away: a missing device, a port held by another program, or a refused setting. Closing the port can leave the output side open when closing the input side fails. If only the flow-control setting is refused, the line already runs at the new bit rate while writes are still paced for the old one. A block receive timeout does not say how far the block got. All of these should carry the real reason and stay consistent.

Today `Init` runs everything inside one `try` and turns any failure into a bare `new V24WrongPortException()`. That covers an unknown name from `getPortIdentifier`, a port of another type, a refused `id.open` after the 2 s wait, and a `FileNotFoundException` from the device file. The original exception is dropped. The same happens in `Config`, which turns whatever `setSerialPortParams` or `setFlowControlMode` throws into a bare `new V24ConfigException()`. A caller that only sees "wrong port" cannot tell a typo in the port name from a port that another program holds. That difference is the one a user most needs to know.

I want to keep the exception types. The caller knows `Init` as throwing `V24WrongPortException` and `Config` as throwing `V24ConfigException`, and it may catch exactly those. So the new exceptions keep the same types, built with their no-argument constructors as now. Each one gets the original failure attached through `Throwable.initCause`. That needs nothing from the exception classes beyond what `Throwable` already provides. A constructor with a message or a cause might not exist on them, so I do not rely on one. Two small private factory methods do the construct-and-attach step, one next to `Init` and one next to `Config`. This keeps the catch blocks to one line each.

The wrong-type branch needs care. It currently throws a `V24WrongPortException` from inside the `try`. The `catch (Exception e)` then catches it, calls `DeInit` and throws a fresh one. With causes attached, that would produce a wrong-port exception caused by a wrong-port exception, which says nothing useful. Instead the branch throws an `IllegalArgumentException` whose message names the port and its actual port type. The same catch block wraps it, so the caller still gets a `V24WrongPortException` after `DeInit`, exactly as today. Its cause now reads, for example, "/dev/ttyS0 is no serial port (port type 2)". For an unknown name the cause is the RXTX `NoSuchPortException`. For a busy port it is the `PortInUseException`, which carries the current owner in its message.

`DeInit` has a real resource bug. Both stream closes share one `try`, so an `IOException` from `in.close()` skips `out.close()`. After that the references are nulled and the output file descriptor leaks for good. I give each close its own `try` with the same empty catch, since a failed close during teardown is still not something the caller can act on. `port.close()` and the nulling stay where they are. `DeInit` is also the cleanup path after a failed `Init`, so this matters for failures too.

`Config` has a quieter inconsistency. The comment says `baud` and `rxDelay` are stored only after the port accepted the parameters. But the parameters are applied in two steps. If `setSerialPortParams(19200, …)` succeeds and `setFlowControlMode` then throws, the line really runs at 19200. Yet `this.baud` stays 9600, so `WrByte` parks 10000000000 / 9600 ≈ 1041666 ns per byte, while the true line time is 10000000000 / 19200 ≈ 520833 ns. I split the two calls into separate `try` blocks and store `this.baud` right after the bit rate is accepted. `rxDelay` is still stored only after both calls succeed, so the receive timeout keeps its old value on any failure. I rewrite the comment to say exactly that. A failure in `setSerialPortParams` itself still leaves both fields untouched, as before.

I considered trying to roll the port back to its old settings when flow control is refused, using the getters on `SerialPort`. The restore could fail as well, and then the stored rate would be wrong again. Keeping `baud` equal to what the port last accepted is simpler and always true. The caller still gets the `V24ConfigException` and can decide what to do.

`RdBlock` throws `IOException("receive timeout")` when a byte is missing, and the bytes read so far stay in `buf`. The protocol code calls it as `RdBlock(buf, 1, i + 2)` after reading a length byte. Knowing whether nothing arrived or the block broke off near its end is the first question when a transfer fails. The message becomes "receive timeout after 2 of 5 bytes" when the third of five bytes does not come, instead of plain "receive timeout". The exception type and the moment it is thrown do not change, so only the text differs for callers.

The edge case for `initCause` is an exception that already has a cause. Then `initCause` throws `IllegalStateException`. The two exception types are created fresh with no-argument constructors right before the call, so they probably have no cause set. That is worth checking once in those classes. Another case is `Config` being called before `Init`. `port` is then null, the `NullPointerException` lands in the first catch, and it now becomes the cause of the `V24ConfigException` instead of vanishing. No field is touched in that case.

Nothing else has to change. Every call in the protocol class keeps its signature and its thrown types. `WrByte`, `RdByte`, `WrBlock` and the buffer methods stay as they are. No import is needed, because `IllegalArgumentException` and `initCause` belong to `java.lang`.

A test should pin down several cases. `Init` with an unknown name throws `V24WrongPortException` whose cause is a `NoSuchPortException`. A non-serial port gives a cause whose message names the port. `DeInit` after a failing input close still closes the output. When `Config` has flow control refused, `baud` is the new rate and `rxDelay` the old one. `RdBlock` on a silent line reports "after 0 of n bytes".

@@ -29,7 +29,8 @@
 			CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(portName);
 			// Only serial ports are accepted; any other port type of that name is refused.
 			if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
-				throw new V24WrongPortException();
+				throw new IllegalArgumentException(portName + " is no serial port (port type " + id.getPortType()
+						+ ")");
 			}
 			// Opening through gnu.io takes the port lock and waits up to 2 s for another owner to
 			// release it.
@@ -39,15 +40,28 @@
 		} catch (Exception e) {
 			// Releases whatever was opened before the failure.
 			DeInit();
-			throw new V24WrongPortException();
+			// The cause tells a missing port, a port of another type, a port held by another owner
+			// and an unopenable device file apart.
+			throw wrongPort(e);
 		}
 	}
 
+	/** a V24WrongPortException that keeps the reason for the refusal as its cause */
+	private static V24WrongPortException wrongPort(Exception cause) {
+		V24WrongPortException e = new V24WrongPortException();
+		e.initCause(cause);
+		return e;
+	}
+
 	public void DeInit() {
+		// Each stream is closed on its own, so a failing close leaves the other one not open.
 		try {
 			if (null != in) {
 				in.close();
 			}
+		} catch (IOException e) {
+		}
+		try {
 			if (null != out) {
 				out.close();
 			}
@@ -65,15 +79,28 @@
 			int txDelay, int rxDelay) throws V24ConfigException {
 		try {
 			port.setSerialPortParams(baud, dataBits, stopBits, parity);
+		} catch (Exception e) {
+			throw configFailed(e);
+		}
+		// The line runs at the new rate from here on, so WrByte paces its bytes by it even if the
+		// flow control below is refused.
+		this.baud = baud;
+		try {
 			port.setFlowControlMode(hwFlow ? SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
 					: SerialPort.FLOWCONTROL_NONE);
 		} catch (Exception e) {
-			throw new V24ConfigException();
+			throw configFailed(e);
 		}
-		// Stored only after the port accepted the parameters, so WrByte and RdByte keep the old
-		// timing on failure.
-		this.baud = baud;
+		// Stored only after the port accepted all parameters, so RdByte keeps the old timeout on
+		// failure.
 		this.rxDelay = rxDelay;
+	}
+
+	/** a V24ConfigException that keeps the refusal of the port as its cause */
+	private static V24ConfigException configFailed(Exception cause) {
+		V24ConfigException e = new V24ConfigException();
+		e.initCause(cause);
+		return e;
 	}
 
 	public void EmptyRxBuffer() throws IOException {
@@ -123,7 +150,7 @@
 			int b = RdByte();
 			if (-1 == b) {
 				// A missing byte fails the whole block; bytes read so far stay in buf.
-				throw new IOException("receive timeout");
+				throw new IOException("receive timeout after " + i + " of " + len + " bytes");
 			}
 			buf[off + i] = (byte) b;
 		}
